The coupon and used-coupon lists keep asking the server for more whenever the user scrolls to the end, even after a page comes back shorter than the page size. These lists should stop offering more once the last page has arrived, so that no pointless requests for pages that do not exist go out.

Right now getSale and getUsedSale each send Limit and Offset, advance their offset by limit on success, and then either build the adapter or append to it with addAll. The OnMoreListener registered alongside the adapter calls the same loader from onMoreShow. Nothing ever tells the adapter that the list is finished. So when the load-more view comes into view after a short page, another request goes out with the next offset, even though a page smaller than limit already shows the server has no more rows.

The adapter is a RecyclerArrayAdapter, and that class already has stopMore(), which ends load-more. A short page is the natural signal, because the request asks for exactly limit rows. I check the page size after the if/else, so one check covers both the first page (new adapter) and later pages (addAll). I considered tracking a separate "finished" flag and returning early from the loader, but that would leave the load-more view on screen and would need another field per list. stopMore is simpler and also removes the view.

Take the coupon list. Suppose the first response holds 12 coupons. Today saleOffset becomes 30, the adapter is built, the more view appears, and onMoreShow calls getSale with Offset 30. That request returns an empty page and is wasted. With the change, 12 < 30, so stopMore is called and no second request goes out. If the first page holds exactly 30 coupons, load-more stays active and the next request uses Offset 30, as it does now. If the server has exactly 30 rows, one extra empty page is still fetched. That page then has size 0 < 30, so it stops there.

The used-coupon list gets the same check against usedSaleAdapter. The two record lists follow the same pattern, but this task covers only the coupon lists. A test should feed a page shorter than limit and confirm that onMoreShow triggers no further request. It should also feed a full page and confirm that the next request carries the advanced offset.

@@ -231,6 +231,12 @@
                 // Later pages are appended after the items already shown.
                 saleAdapter.addAll(saleList);
             }
+
+            // A page shorter than limit is the last one, so load-more is stopped and onMoreShow
+            // no longer asks for pages the server does not have.
+            if (saleList.size() < limit) {
+                saleAdapter.stopMore();
+            }
         });
     }
 
@@ -275,6 +281,11 @@
                 });
             } else {
                 usedSaleAdapter.addAll(saleList);
+            }
+
+            // Same end-of-list check as in getSale.
+            if (saleList.size() < limit) {
+                usedSaleAdapter.stopMore();
             }
         });
     }
